Focusing a source tile in the source picker always starts playback by itself after a fixed three seconds. Every caller gets the same behaviour, and none can give the user more time to move around the grid or turn the automatic start off so that only a deliberate click plays. That is awkward for screens where the user is still reading the options, or where accidental auto-play is unwanted. Callers should be able to choose the auto-play delay, or disable auto-play, when they open the dialog. Existing callers must keep today's three-second behaviour.

Today onFocusChange handles a tile gaining focus in a fixed way. It removes any earlier pendingClick, builds a new DelayedClickRunnable for the tile's source tag and posts it with handler.postDelayed(pendingClick, 3000L). The literal 3000L is the only place the auto-play timing is set, so every screen that opens the dialog gets the same three-second behaviour. The dialog is opened only through the static show(FragmentActivity, Video, int, int, String). That method passes four values to newInstance, which stores them in the argument Bundle, and onCreate reads them back. Nothing in that chain carries any choice about auto-play.

The natural way to add the option is to follow that same chain. The delay goes into the argument Bundle next to "start_pos", "e_index" and "type", under a new key "auto_play_delay". onCreate reads it with getLong and falls back to the default when it is missing. Keeping it in the arguments rather than in a setter matters. The fragment can be re-created from its arguments, and a setter value would be lost at that point, while the Bundle survives. This is the same reason the existing comment in newInstance gives for the other values.

For the public surface I keep the existing five-argument show exactly as it is for callers. Its body now delegates to a new six-argument overload that takes a long delay in milliseconds, passing a default constant of 3000L. The episode adapters, the favourites manager and the detail request listener all call the five-argument form, so they compile unchanged and still get three seconds. newInstance is private, so adding a parameter to it breaks no one. The @SuppressWarnings("static-access") annotation moves to the overload, because that method now holds the fm.findFragmentByTag and newInstance.show body it applied to.

I considered a boolean "auto-play on/off" instead of a delay. A delay covers both needs with one value. A value of zero or less means no automatic start, and any positive value is the wait. A separate flag would add a second argument for little gain. I also considered disabling the timer inside DelayedClickRunnable. That would still post a runnable that then does nothing, which is wasteful and spreads the decision into another class. Checking autoPlayDelay > 0 at the point where onFocusChange would create the runnable keeps the decision in one place.

There are several edge cases. When auto-play is off, onFocusChange still clears any existing pendingClick before deciding. That path never posts one, so there is nothing to clear, but the removal is harmless. The highlight and zoom animations run regardless, because they sit outside the tag check. onClick, onCancel and onDismiss keep removing pendingClick when it is non-null, so they behave the same whether or not a timer exists. The clicked guard still works because the click becomes the only path that can act. A very large delay is accepted as given. Focus moving to another tile, a click, a cancel or a dismiss all remove the pending runnable, so a long wait cannot fire on a stale tile.

Comments need mending. The class header says focusing a tile schedules playback after three seconds, which is no longer always true. I reword it to say the delay is chosen by the caller, defaults to three seconds and can be turned off. The comment in onFocusChange about restarting a three-second timer gets the same treatment.

Two example values show the effect. A caller using the existing show(activity, video, 0, ep, sourceId) today gets postDelayed(..., 3000L). After the change it gets autoPlayDelay = 3000 from the five-argument overload, so the call is again postDelayed(..., 3000). A caller using the new overload with 0 cannot get this behaviour today. After the change, focusing a tile posts nothing, and only a click calls handleSourceClick. With 5000 the focused tile plays after five seconds of rest.

A test should pin down three things. The five-argument show still leads to a 3000 ms post. A positive delay is posted with exactly that value. A zero or negative delay leaves pendingClick null after a focus change while onClick still plays the tagged source.

@@ -3,7 +3,8 @@
  * user picks. The sources come either from the video's own pipe-separated list or, for episodic
  * videos, from an asynchronous site request answered in onRequestFinished; each source becomes a
  * grid tile tagged with its name. Focusing a tile moves a highlight frame over it and schedules a
- * DelayedClickRunnable that plays that source after three seconds, while a click plays it at once.
+ * DelayedClickRunnable that plays that source after the caller's auto-play delay (three seconds by
+ * default; zero or less turns auto-play off), while a click plays it at once.
  * The shared clicked flag lets only one of these two paths act. Most sources open the in-app
  * player, but one source name goes through PlaySourceFetchTask to an external player, which is
  * downloaded first when it is not installed.
@@ -87,6 +88,15 @@
 	 */
 	private DelayedClickRunnable pendingClick;
 	/**
+	 * 默认的自动播放延迟（毫秒）
+	 */
+	private static final long DEFAULT_AUTO_PLAY_DELAY = 3000L;
+	/**
+	 * How long focus must rest on a tile before it plays by itself, in milliseconds. Zero or a
+	 * negative value turns auto-play off, so only a click plays.
+	 */
+	private long autoPlayDelay = DEFAULT_AUTO_PLAY_DELAY;
+	/**
 	 * The highlight frame placed around the focused tile by moveSelectionTo. Its bounds are set by
 	 * hand and include the grid's own left and top offset, so it is positioned in the grid's
 	 * parent coordinates.
@@ -155,7 +165,7 @@
 	 * 构建一个Fragment的新实例。
 	 */
 	private static DetailDialog newInstance(Video video, int startPos, 
-			int episodeIndex, String playType) {
+			int episodeIndex, String playType, long autoPlayDelay) {
 		// The arguments go into a Bundle under the same keys that onCreate reads back, so they
 		// survive re-creation of the fragment.
 		DetailDialog fragment = new DetailDialog();
@@ -164,6 +174,7 @@
 		bundle.putInt("start_pos", startPos);
 		bundle.putInt("e_index", episodeIndex);
 		bundle.putString("type", playType);
+		bundle.putLong("auto_play_delay", autoPlayDelay);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -490,6 +501,7 @@
 			startPos = args.getInt("start_pos");
 			episodeIndex = args.getInt("e_index", -1);
 			playType = args.getString("type");
+			autoPlayDelay = args.getLong("auto_play_delay", DEFAULT_AUTO_PLAY_DELAY);
 		}
 
 		int dialogStyle = DialogFragment.STYLE_NO_FRAME;
@@ -536,17 +548,18 @@
 	public void onFocusChange(View view, boolean hasFocus) {
 		if(view != null && activity != null) {
 			if (hasFocus) {
-				// Each new focus restarts the three-second auto-play timer for the focused tile,
-				// so a tile plays only after focus has rested on it for three seconds.
+				// Each new focus restarts the auto-play timer for the focused tile, so a tile
+				// plays only after focus has rested on it for autoPlayDelay milliseconds. With
+				// auto-play turned off no timer is scheduled and only a click plays.
 				if(pendingClick != null) {
 					handler.removeCallbacks(pendingClick);
 					pendingClick = null;
 				}
 				Object source = view.getTag();
-				if(source instanceof String) {
+				if(source instanceof String && autoPlayDelay > 0) {
 					String sourceTag = (String) source;
 					pendingClick = new DelayedClickRunnable(this, sourceTag);
-					handler.postDelayed(pendingClick, 3000L);
+					handler.postDelayed(pendingClick, autoPlayDelay);
 				}
 				
 				final Animation animation = AnimationUtil.createZoomIn4MetroList(activity);
@@ -641,8 +654,16 @@
 		showProgressBar(true);
 	}
 	
+	public static void show(FragmentActivity parent, Video video, int startPos, int episodeIndex, String playType) {
+		show(parent, video, startPos, episodeIndex, playType, DEFAULT_AUTO_PLAY_DELAY);
+	}
+
+	/**
+	 * Same as above, with the auto-play delay in milliseconds. Zero or a negative value turns
+	 * auto-play off, so a source plays only when its tile is clicked.
+	 */
 	@SuppressWarnings("static-access")
-	public static void show(FragmentActivity parent, Video video, int startPos, int episodeIndex, String playType) {
+	public static void show(FragmentActivity parent, Video video, int startPos, int episodeIndex, String playType, long autoPlayDelay) {
 		// 防止多次显示
 		FragmentManager fm = parent.getSupportFragmentManager();
 		FragmentTransaction mFragmentTransaction = fm.beginTransaction();
@@ -652,7 +673,7 @@
 		}
 		mFragmentTransaction.commit();
 		
-		DetailDialog newInstance = newInstance(video, startPos, episodeIndex, playType);
+		DetailDialog newInstance = newInstance(video, startPos, episodeIndex, playType, autoPlayDelay);
 		newInstance.show(fm, TAG);
 	}
 
